The SNMP alert threshold only works when written exactly as the enum constant, for example INFO. A value like "info" or "INFO " is rejected, so SNMP alerts get no threshold and the error names a Java class instead of the setting. Level names should match regardless of case and surrounding whitespace, and a truly unknown name should give a readable error.

Today the constructor reads the threshold string with INFO as the default and hands it straight to Level.valueOf. That lookup is exact and case-sensitive, so any spelling other than the exact constant name throws IllegalArgumentException. The catch block then adds e.getMessage() to the parser errors and leaves threshold null. Property files are edited by hand, so lowercase values and trailing spaces are common. A lowercase name is an obvious intent, yet it leaves getAlertThreshold() returning null, and the notifier built from this config probably ends up with no usable threshold. The recorded error is the JDK's "No enum constant ..." text, which names the enum class but not the property or the fact that case matters.

The exception-driven lookup is the weak spot, so I replace it with a small private helper. It trims the value and compares it against each Level.values() entry with equalsIgnoreCase. Upper-casing the string and then calling valueOf would also work. But that depends on locale-sensitive case mapping or needs a new import, and it keeps using exceptions for a normal mismatch. Looping over the constants avoids both. The helper also states plainly in the error which threshold value was refused.

Some examples: "info" today gives an error "No enum constant com.gallatix.commons.alerts.Level.info" and a null threshold; afterwards it resolves to Level.INFO with no error. " INFO " behaves the same way. An unknown value such as "FOO" still leaves threshold null and still records exactly one parser error, but the text becomes "Illegal SNMP alert threshold 'FOO'". The existing test that expects getThreshold() to be null for a bad value should still pass, as long as its value is not a case variant of a real level, which still has to be checked. If the parser ever returned null here, valueOf would throw an uncaught NullPointerException. With the helper, null simply matches nothing and becomes a recorded error, though the INFO default probably prevents that case.

Nothing else changes. The disabled path, version checking, port and community handling, and the public getters are untouched. A test should pin down that a lowercase and a padded level name resolve to the right Level. It should also check that an unknown name yields a null threshold and exactly one parser error.

@@ -54,12 +54,9 @@
             if (snmpVersion != 0 && snmpVersion != 1 && snmpVersion != 3) {
                 parser.getParserErrors().add("Illegal SNMP version, muste be 0, 1 or 3");
             }
-            try {
-                // An unknown level name records the message and leaves threshold null.
-                threshold = Level.valueOf(level);
-            } catch (IllegalArgumentException e) {
-                parser.getParserErrors().add(e.getMessage());
-            }
+            // Case and surrounding whitespace are ignored; an unknown level name records an error
+            // and leaves threshold null.
+            threshold = parseThreshold(level, parser);
         }
     }
 
@@ -123,4 +120,19 @@
     public Level getAlertThreshold() {
         return threshold;
     }
+
+    /**
+     * Resolves a threshold name to a Level, ignoring case and surrounding whitespace. Records an
+     * error in the parser and returns null when the name matches no level.
+     */
+    private static Level parseThreshold(String name, PropertiesParser parser) {
+        String trimmed = name == null ? null : name.trim();
+        for (Level candidate : Level.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        parser.getParserErrors().add("Illegal SNMP alert threshold '" + name + "'");
+        return null;
+    }
 }
